The home screen always reopens on the device tab. Whenever the device pages are rebuilt, such as after switching family, reloading the family list or restarting the app, a user who was on the room tab is sent back to the device tab and has to switch again. The home screen should remember the last tab chosen by tap or swipe and reopen on it. When nothing has been saved yet, it should start on the device tab.

Today initView rebuilds the pager through initDeviceList and then always calls changeTabIndex(status_device). Every path that shows the device pages goes through this: showDeviceListFragment, the family change, the reload after a device search, and the first load. So any choice the user made between the device and room tabs is lost each time. changeTabIndex is the one place where the selected tab actually changes. Tab clicks go through it, and so do swipes, through onPageSelected. That makes it the natural place to record the choice, and initView is the natural place to read it back.

I want the choice to last across app restarts as well as across rebuilds within one session, so a field alone is not enough. The file already keeps the current family id and name in SPUtil through MyApplication.sContext. I store the tab the same way, under a new key of its own, and no existing key changes meaning. When reading it back I accept only status_room and map everything else to status_device. Judging by the currentId != -1 check in showDefaultFamily, SPUtil.getInt probably returns -1 for a key that was never written. The mapping covers that case, and any stray value, without relying on what the default is.

There is a subtlety in the equality guard in changeTabIndex. A new DeviceListFragmentAdapter always starts on page 0. Suppose the user is on the room tab, so mCurrentTabIndex is 1 and the saved value is 1. If initView simply called changeTabIndex(1), the guard would return early. The pager would then show the device page while the room tab stays styled as selected. So initView first resets mCurrentTabIndex to -1, which makes the call restyle both tabs and move the pager. The call to setCurrentItem(1) fires onPageSelected(1), which calls changeTabIndex(1) and stops at the guard, so no loop appears. When the saved tab is 0, setCurrentItem(0) on a fresh adapter does nothing visible, and the tabs are styled as before. I update the Javadoc of initView and the comment on mCurrentTabIndex to match the new behaviour.

As an example, take a user who taps the room tab and then picks another family in the popup. Today changeFamily leads to initView and changeTabIndex(0), and the user lands on the device page with the device tab styled blue at 20. With the change, the tap saves 1, and the rebuild reads 1, resets the index and calls changeTabIndex(1), so the room page and the room tab styling come back. On a fresh install nothing is saved yet, and the first load still opens on the device tab.

A test should check three things. First, a rebuild after choosing the room tab by click or by swipe shows page 1 with the room tab styled as selected. Second, a missing or unexpected stored value gives page 0. Third, rebuilding while the same tab is already selected still moves a fresh adapter to the saved page.

@@ -107,7 +107,7 @@
     private List<Bundle> mBundleList;
     /**
      * Selected tab. The starting value -1 means none yet, so the first changeTabIndex call always
-     * styles the tabs.
+     * styles the tabs; initView sets it back to -1 before every rebuild for the same reason.
      */
     private int mCurrentTabIndex = -1;
     private DeviceListFragmentAdapter mFragmentAdapter;
@@ -121,6 +121,11 @@
     private final int status_room = 1;
 
     /**
+     * Preference key holding the last selected tab, so the home screen reopens on it.
+     */
+    private static final String KEY_HOME_TAB = "currentHomeTab";
+
+    /**
      * Position in mFamilyBeans of the family changeFamily last applied. -1 makes the next
      * changeFamily run whatever family it gets.
      */
@@ -156,12 +161,25 @@
     }
 
     /**
-     * Rebuilds the device pager and selects the device tab; this runs every time the device pages
-     * are shown.
+     * Rebuilds the device pager and selects the tab the user last chose, or the device tab when
+     * none was saved; this runs every time the device pages are shown.
      */
     private void initView() {
         initDeviceList();
-        changeTabIndex(status_device);
+        // The new adapter starts on page 0, so the tab state is cleared first to make
+        // changeTabIndex restyle the tabs and move the pager even when the saved tab equals the
+        // one selected before the rebuild.
+        mCurrentTabIndex = -1;
+        changeTabIndex(getSavedTabIndex());
+    }
+
+    /**
+     * Reads the tab saved by changeTabIndex. Anything other than status_room, including a missing
+     * value, falls back to status_device.
+     */
+    private int getSavedTabIndex() {
+        int savedIndex = SPUtil.getInt(MyApplication.sContext, KEY_HOME_TAB);
+        return savedIndex == status_room ? status_room : status_device;
     }
 
     private void initDeviceList() {
@@ -226,6 +244,8 @@
             changeTabTextStyle(mTvTabRoom, mTvTabDevice);
         }
         mVpDevice.setCurrentItem(mCurrentTabIndex);
+        // Remembered so the next rebuild, family switch or app start opens on this tab.
+        SPUtil.putInt(MyApplication.sContext, KEY_HOME_TAB, mCurrentTabIndex);
 
     }
 
